The blur, sharpen and smooth filters put a halo around any transparent area in the picture. Fully transparent pixels usually carry black colour values. The 3x3 convolution reads those values as real colour, so an opaque edge next to a transparent region gets darker after blur and smooth and lighter after sharpen. Colour hidden under transparency should not show up in visible pixels. Near transparent areas, the filters should treat an edge the way they already treat the picture border. Fully opaque pictures must come out exactly as they do now.

Today `convolve` reads the 3x3 neighbourhood of each pixel. It adds up `Color.red`, `Color.green` and `Color.blue` of each neighbour times its kernel weight, divides by `factor`, and takes alpha from the centre pixel only. Nowhere in that sum does the neighbour's alpha count. A pixel with alpha 0 adds its RGB just like an opaque one. The centre's alpha survives, so the output looks right at first glance, but the colour of every visible pixel next to a transparent region has been pulled toward whatever sits under the transparency.

That hidden colour is rarely meaningful. `pixelsOf` uses `getPixels`, which hands back unpremultiplied values. For a premultiplied source, a fully transparent pixel can only come back with RGB 0, because there is nothing to recover. So in practice the filters blend black into opaque edges. A picture shared from the frame screen could well have transparent corners or cut-outs, and `Global.sharedBitmap` goes straight into these filters.

Here is a concrete case. Take a 160-grey opaque picture whose top row has alpha 0 and RGB 0, and look at an interior pixel on row 1. With the blur kernel, row 0 brings in weights 1, 2 and 1 at value 0. The other twelve units of weight are all 160, which gives 1920 / 16 = 120 instead of 160. Smooth at 50 gives (5 * 160 + 50 * 160) / 58 = 8800 / 58 = 151.7, stored as 152. Sharpen at 50 only has the upper neighbour at -2 in row 0, so the sum is 8000 - 3 * 320 = 7040, and 7040 / 42 = 167.6, stored as 168. The pixel comes out brighter than its flat surroundings. All three filters promise that a flat area is unchanged, and here that promise fails only because of an invisible neighbour.

The code already has a model for neighbours that should not count: outside the picture, a neighbour reads the nearest pixel inside it. A transparent neighbour is much like a missing one. Letting it read the centre pixel's colour fits that model, and it keeps the kernel weights summing to `factor`. I extend this smoothly for partial alpha. A neighbour's value becomes centre + (neighbour - centre) * coverage, where coverage is alpha / 255. Opaque neighbours read as themselves, transparent ones as the centre, and half-transparent ones halfway. In the example every neighbour in row 0 reads 160, so blur, smooth and sharpen all return 160 on row 1.

I also considered premultiplying and dividing by the alpha-weighted kernel sum, the usual choice for blurs. For blur and smooth that is fine, because their weights are all positive. Sharpen has negative side weights, though, so the alpha-weighted sum can reach zero or go negative when the centre is faint and its neighbours are opaque. That would need its own guard, and the `factor` passed by `sharpen` would lose its meaning. Mixing toward the centre needs no division of its own: `factor` stays the divisor for every kernel and every pixel. The other idea the code suggests is simply to skip transparent neighbours. That changes the weight sum, so it would need the same renormalisation trouble.

The centre pixel always reads as its own colour, whatever its alpha, because the mix of a colour with itself is that colour. If the centre is transparent, its output colour is still a blend of opaque neighbours and its own stored colour, as before. That pixel stays invisible because its alpha is kept. `bitmapOf` builds an ARGB_8888 bitmap and `setPixels` probably premultiplies, so those values likely disappear anyway. I store the centre pixel in a local at the top of the x loop and use it for both the mix and the output alpha, instead of indexing `in` twice.

Partial alpha is where the result is new. A neighbour with alpha 128 has coverage 128 / 255 = 0.502. Between a black neighbour and a 160 centre it reads as 160 - 160 * 0.502 = 79.7, not 0. That is roughly halfway, as a half-visible pixel should be. For opaque pictures the coverage is exactly 1.0, and centre + (neighbour - centre) * 1.0 is exact in double arithmetic for integers this small. Every sum is therefore the same bit for bit as today. The existing checks on opaque test images keep their values, and so does the comparison that replays the filters on a snapshot.

The work is confined to `convolve` plus one small helper that computes a neighbour's value for one channel. Greyscale, invert and gamma touch each pixel on its own and never mix neighbours, so they need nothing. The comments need updating. The file header and class description should say that transparent neighbours do not bleed into visible pixels, and the convolve doc should explain the mixing and why it exists. The comment about alpha coming from the centre alone stays true. The flat-area remarks on `sharpen` and `smooth` remain correct, and now also hold next to transparent regions.

A test should build a small opaque grey picture with a row or column of alpha 0 and RGB 0. It should check that blur, sharpen at 50 and smooth at 50 all return the flat grey on the adjacent row: 160 rather than 120, 168 and 152. A second case should give a neighbour partial alpha and check the value lands between the two colours. The existing opaque assertions should stay as they are, to pin down that nothing changes without transparency.

@@ -2,8 +2,9 @@
  * Each public filter follows the same path. It reads the source into an int array with pixelsOf,
  * rewrites that array, and builds the result from it with bitmapOf. Greyscale, invert and gamma
  * change each pixel on its own. Blur, sharpen and smooth pass only a kernel and a divisor to
- * convolve, which reads every pixel's 3x3 neighbourhood. The class keeps no fields, so its methods
- * can be called in any order.
+ * convolve, which reads every pixel's 3x3 neighbourhood. A neighbour counts with its own colour only
+ * as far as it is opaque; where it is transparent, the centre pixel's colour stands in for it. The
+ * class keeps no fields, so its methods can be called in any order.
  */
 package com.mukesh.image_processing;
 
@@ -12,7 +13,8 @@
 
 /**
  * Pixel filters for the share screen. Each returns a new bitmap of the source's size, leaves the
- * source as it was and keeps every pixel's alpha; channels are clamped to 0..255.
+ * source as it was and keeps every pixel's alpha; channels are clamped to 0..255. The colour stored
+ * under transparent pixels never bleeds into visible ones.
  */
 public class ImageProcessor {
 
@@ -70,7 +72,13 @@
         return convolve(src, new double[][]{{1, 1, 1}, {1, value, 1}, {1, 1, 1}}, value + 8);
     }
 
-    /** 3x3 convolution; a neighbour outside the picture reads the nearest pixel inside it. */
+    /**
+     * 3x3 convolution; a neighbour outside the picture reads the nearest pixel inside it. A
+     * neighbour's colour is mixed toward the centre pixel's colour by how transparent it is, so a
+     * fully transparent neighbour reads as the centre and an opaque one as itself. Without this the
+     * colour stored under transparent pixels, usually black, darkens blurred edges and lightens
+     * sharpened ones.
+     */
     private Bitmap convolve(Bitmap src, double[][] kernel, double factor) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -78,6 +86,7 @@
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int centre = in[y * width + x];
                 double r = 0, g = 0, b = 0;
                 for (int ky = 0; ky < 3; ky++) {
                     // The neighbour row is clamped into 0..height-1, so for y = 0 and ky = 0 the
@@ -87,18 +96,30 @@
                     for (int kx = 0; kx < 3; kx++) {
                         // The column is clamped into 0..width-1 in the same way.
                         int p = in[row + Math.min(width - 1, Math.max(0, x + kx - 1))];
-                        r += Color.red(p) * kernel[ky][kx];
-                        g += Color.green(p) * kernel[ky][kx];
-                        b += Color.blue(p) * kernel[ky][kx];
+                        // Alpha 255 gives coverage 1 and alpha 0 gives 0. The centre pixel itself
+                        // always reads as its own colour, whatever its alpha.
+                        double coverage = Color.alpha(p) / 255.0;
+                        r += seen(Color.red(p), Color.red(centre), coverage) * kernel[ky][kx];
+                        g += seen(Color.green(p), Color.green(centre), coverage) * kernel[ky][kx];
+                        b += seen(Color.blue(p), Color.blue(centre), coverage) * kernel[ky][kx];
                     }
                 }
                 // The division comes after all nine products are summed. Alpha is taken from the
                 // centre pixel alone, so a transparent pixel stays transparent even when its
                 // neighbours are opaque.
-                out[y * width + x] = Color.argb(Color.alpha(in[y * width + x]), clamp(r / factor), clamp(g / factor), clamp(b / factor));
+                out[y * width + x] = Color.argb(Color.alpha(centre), clamp(r / factor), clamp(g / factor), clamp(b / factor));
             }
         }
         return bitmapOf(src, out);
+    }
+
+    /**
+     * One channel of a neighbour as the kernel sees it: its own value at coverage 1, the centre's
+     * value at coverage 0, and a straight mix in between. A black neighbour with alpha 128 next to
+     * a centre of 160 reads as 160 - 160 * 0.502, which is 79.7.
+     */
+    private static double seen(int neighbour, int centre, double coverage) {
+        return centre + (neighbour - centre) * coverage;
     }
 
     private static int[] gammaTable(double gamma) {
